The chat result observer decides what to do from a bare integer: 0, 1 and "anything else" each mean a different value type. The callers that create it, and the switch inside it, are hard to read and easy to get wrong. The send-outcome branch also packs the whole message refetch inline among unused locals and no-op calls. I want the three kinds to have readable names that callers can use instead of the raw numbers, and each branch to state only its own job. Every kind must behave exactly as it does now, including the fallback for unknown kinds.

Today onChanged switches on `kind` with labels `case 0`, `case 1` and `default`. Only the header comment tells a reader what each number means. The activity observes `chatViewModel.messages` with kind 0 and another result with kind 2. The click listener observes with kind 1. At every one of those sites the number is meaningless without opening this class, and the only real check that it matches the value type is the cast inside the switch.

The bodies have extra noise as well. `boolean enabled = false` sits at the top of the method but only case 0 uses it. Case 0 then flips it to true in a three-line `if`. Case 0 and case 1 each read `MessageChatActivity.NONE` into a local that is never used and call `activity.getClass()`. The second of those only matters if `activity` is null, and in both cases the next access to `activity` fails the same way. The success path of case 1 holds eight lines of refetch logic: the view model, the contact name, a fresh `MutableLiveData`, the enqueue and the posted scroll. That logic buries the simple rule that the branch applies: toast on failure, refetch only when `pendingFileName` is set.

I plan to add three public static final int constants to the class: one for the send state (0), one for the send outcome (1) and one for the message list (2). Their values are exactly the numbers callers pass now, so every existing construction such as `new MessageChatResultObserver(this, 2)` still compiles and keeps its meaning. Callers can move to the names later. Because the constants are compile-time constants, they can replace the case labels directly. The list branch stays the `default` label, so an unexpected kind such as 5 is still treated as the message list, just as before. The constant for 2 only names the value callers already use. I am deliberately not adding validation in the constructor. That would turn today's silent fallback into an exception, and the task asks for no change in behaviour.

I considered splitting each kind into its own method and reducing onChanged to three calls. That reads well, but it moves every line of the class for little gain. Cases 0 and the default are short and clear once the dead locals are gone. The refetch is the one block that deserves a name of its own, so it moves into a private static helper. The helper takes the activity and the toast context that case 1 already holds. Case 1 then shows its decision in a single `else if` that calls the helper. I keep the helper's body in the same order as today: view model, contact name, `vm.getClass()`, the new `MutableLiveData`, the enqueue with `MessageSendCallback`, then `ChatScrollRunnable(activity, 2)` posted to `messageList`. Keeping `vm.getClass()` before the request preserves the current behaviour of failing before anything is enqueued when the view model is missing. Its comment about fetching by contact name and posting a kind 2 scroll moves with it. That 2 is a `ChatScrollRunnable` kind and has nothing to do with the observer's own kinds, so the new constant must not be used there.

In case 0 I declare `boolean enabled = response == null` inside the case. Switch cases share one scope, but `enabled` is only declared once, and `response`, `result`, `success` and `context` keep distinct names, so there are no clashes. The cast to `ResponseModel` stays, so a value of the wrong type still throws where it did. In case 1 the cast to `Boolean` and the unboxing into `success` stay, and so does the existing comment that unboxing requires a non-null value. A null outcome still throws rather than being quietly treated as a failure. Changing that would alter behaviour the comment documents.

Two examples show that nothing changes. Take kind 0 with a null value. Today `enabled` starts false, the `if` sets it to true, and all four controls are enabled. In the new form `enabled` is `null == null`, which is true, and the same four `setEnabled(true)` calls run in the same order. With a non-null ResponseModel, both forms give false to all four. Now take kind 1 with `Boolean.TRUE` while `pendingFileName` is "photo.jpg". Today the inline block enqueues the fetch for the contact name and posts a kind 2 scroll. In the new form the same two things happen through the helper. With `Boolean.FALSE`, both show "Failed To Send Message. Try Again" and do nothing else.

The default branch stays as it is: store the list on the activity, then `submitList` with the kind 0 scroll as the commit callback. Only its label context changes around it. The header comment currently describes the kinds only by number, so I will update it to name the constants next to their values. It will also say that any other kind, 2 included, is the message list, so the comment stays true.

A test should build the observer with each constant, and with the raw 0, 1 and 2, and check that both routes behave the same. For the send state, null should enable the four controls and a response should disable them. For the outcome, false should show a toast and make no request. True with no pending file should do nothing, and true with a pending file should enqueue one fetch and post one scroll. It should also pin down the fallback: an observer built with an unlisted kind, fed an ArrayList, should store and submit the list. Both casts should still throw on a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Observes chat results, with kind picking the value type: 0 is a send response that toggles the
- * input controls, 1 is a send outcome, and any other kind is the message list. All writes go to
- * the one MessageChatActivity held here.
+ * Observes chat results, with kind picking the value type: KIND_SEND_STATE (0) is a send response
+ * that toggles the input controls, KIND_SEND_OUTCOME (1) is a send outcome, and any other kind,
+ * KIND_MESSAGES (2) among them, is the message list. All writes go to the one MessageChatActivity
+ * held here.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final MessageChatActivity activity;
 
+    /** Kind for a send response; a null response enables the input controls. */
+    public static final int KIND_SEND_STATE = 0;
+    /** Kind for a Boolean send outcome. */
+    public static final int KIND_SEND_OUTCOME = 1;
+    /** Kind for the message list; any kind other than the two above is handled the same way. */
+    public static final int KIND_MESSAGES = 2;
+
     public MessageChatResultObserver(MessageChatActivity messageChatActivity, int kind) {
         this.kind = kind;
         activity = messageChatActivity;
@@ -31,27 +39,20 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean enabled = false;
         MessageChatActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SEND_STATE:
                 ResponseModel response = (ResponseModel) value;
-                int noneValue = MessageChatActivity.NONE;
-                activity.getClass();
                 // Controls are enabled only when the response is null; a non-null response
                 // disables the send button, mic, input and toolbar info together.
-                if (response == null) {
-                    enabled = true;
-                }
+                boolean enabled = response == null;
                 activity.sendButton.setEnabled(enabled);
                 activity.micIcon.setEnabled(enabled);
                 activity.messageInput.setEnabled(enabled);
                 activity.toolbarInfo.setEnabled(enabled);
                 break;
-            case 1:
+            case KIND_SEND_OUTCOME:
                 Boolean result = (Boolean) value;
-                int none = MessageChatActivity.NONE;
-                activity.getClass();
                 // Unboxing requires the Boolean to be non-null. A failure shows a toast; a success
                 // refetches only when pendingFileName is set and otherwise does nothing.
                 boolean success = result;
@@ -59,17 +60,7 @@
                 if (!success) {
                     Toast.makeText(context, "Failed To Send Message. Try Again", Toast.LENGTH_SHORT).show();
                 } else if (activity.pendingFileName != null) {
-                    MessageViewModel vm = activity.chatViewModel;
-                    String phone = activity.contactInfo.getContactName();
-                    vm.getClass();
-                    androidx.lifecycle.MutableLiveData notifier = new androidx.lifecycle.MutableLiveData();
-                    // Messages are fetched again by the contact name, with a fresh MutableLiveData
-                    // handed to the callback, and a kind 2 scroll is posted to the message list's
-                    // queue.
-                    ApiClient.getMessageApi().getMessagesByContact(phone)
-                            .enqueue(new MessageSendCallback(vm, notifier, context));
-                    ChatScrollRunnable scrollRunnable = new ChatScrollRunnable(activity, 2);
-                    activity.messageList.post(scrollRunnable);
+                    refetchMessages(activity, context);
                 }
                 break;
             default:
@@ -83,4 +74,21 @@
                 break;
         }
     }
+
+    /**
+     * Refetches the contact's messages after a successful send that carried a file.
+     */
+    private static void refetchMessages(MessageChatActivity activity, MessageChatActivity context) {
+        MessageViewModel vm = activity.chatViewModel;
+        String phone = activity.contactInfo.getContactName();
+        vm.getClass();
+        androidx.lifecycle.MutableLiveData notifier = new androidx.lifecycle.MutableLiveData();
+        // Messages are fetched again by the contact name, with a fresh MutableLiveData
+        // handed to the callback, and a kind 2 scroll is posted to the message list's
+        // queue.
+        ApiClient.getMessageApi().getMessagesByContact(phone)
+                .enqueue(new MessageSendCallback(vm, notifier, context));
+        ChatScrollRunnable scrollRunnable = new ChatScrollRunnable(activity, 2);
+        activity.messageList.post(scrollRunnable);
+    }
 }
